The labor, manuscript and reverse salary calculators always open with default or saved amounts and an empty result. History records keep the tool id and main amount, but code opening a calculator can pass only the id, so repeating a calculation means retyping it.

Let callers supply starting amounts: `gross` for labor and manuscript; `take_home`, `social` and `special` for reverse salary. Missing, negative or non-numeric amounts should fall back to today's values. When any supplied amount is used, show the result on first opening without saving a history record. Home, bonus, settlement and existing calls stay unchanged.

The only information a caller can hand to this screen today is the tool id. `intent()` takes a `Context` and a `toolId`, and for the tools that open here it stores that id under `EXTRA_TOOL_ID` and nothing else. The amounts in the form are therefore decided entirely inside `onCreate`. Labor and manuscript start at 3000.0, and the reverse calculator starts at 8000.0 for the take-home plus two values read from `CalcPrefs`.

That sits awkwardly beside what the submit handler does. It saves a `HistoryRecord` with the `toolId` and a `params` map, and for labor that map holds the amount under `"gross"`, while for the reverse tool it holds the amount under `"take_home"`. The record already has most of what is needed to open the same calculation again, but `intent()` has no parameter for it. The missing piece is the way in, not the data.

The most natural shape is an extra parameter on `intent()` of type `Map<String, Any>`, because that is the type of the params the calculators produce. It defaults to an empty map. The callers in `MineFragment`, `ToolboxFragment` and the tests pass a context and an id, so they keep compiling. I attach the new extra only when the map is non-empty, so the intent they receive has the same contents as now.

I considered a separate function taking a `HistoryRecord`, but that ties the screen to one source of inputs. A toolbox shortcut that wants to open labor at a given amount would have to build a fake record first. With a map, a history list can pass a record's params and anything else can write `mapOf(INPUT_GROSS to 2000.0)`. The routing to `AnnualBonusActivity` and `SettlementActivity` stays in the same `when`, and those two branches ignore the map, since they are separate screens that would need their own handling.

The map's values are `Any`, so they need a defined form on the way through the intent. I convert every `Number` to a `Double` and put it in a `Bundle`, and I skip everything else. An amount read back from storage may well arrive as an integer or another numeric type, and the conversion covers those. I do not parse strings, because the forms produce numbers and guessing at formatted text could yield a wrong amount without any warning.

On the reading side, each tool should accept only the keys it has fields for. `inputKeys` gives `INPUT_GROSS` for labor and manuscript, and the take-home, social insurance and deduction keys for the reverse form, which is also the `else` branch of `onCreate`. The home tool gets an empty list, because its form fills its own fields from the saved settings. Filtering by tool matters for more than tidiness: without it, a home intent carrying a `salary` value would count as supplied input and trigger a result for amounts the caller never gave.

`suppliedInputs` asks the bundle for each accepted key with `Double.NaN` as the default, then keeps only the values that are finite and not negative. A missing key, a NaN, an infinity and a negative amount all drop out through the same filter. Zero stays, since it is a sensible value for social insurance or the deduction, and the calculators already have to cope with a user typing it. If no bundle came with the intent, the function returns an empty map.

In the form branches the supplied value goes in front of the existing default with `?:`. This lets `addFormField` keep its role, because it already takes an initial value as its third argument, and I need no way of writing into a field after it exists. It also means `CalcPrefs.socialInsuranceMonthly` and `CalcPrefs.loadDeductionMonthlyTotal()` are consulted exactly when the caller gave nothing usable for that field. A reverse record holds only the take-home, so reopening it fills the other two fields from the current settings, and its result can differ from the old summary if those settings have changed since.

I could extend the saved reverse params with social insurance and the deduction to close that gap. I leave the stored map as it is, because other code that reads history may depend on its contents, and that deserves its own decision. What I do is replace the literals `"gross"` and `"take_home"` with the constants that the intent side uses. The strings are identical, so saved records keep their keys, and the name used for saving cannot drift away from the name used for reopening.

Take a labor calculation of 2,000. Under the present lines the screen opens with 3,000 in the field and no result, and no call to `intent()` can alter that. Under the new lines, `intent(ctx, "labor", mapOf("gross" to 2000.0))` opens with 2,000 in the field. Applying the same 800 deduction and 20% rate as the example in the comment, 1,200 is taxable, so the result shows 240 tax and 1,760 net immediately. With `-5.0` as the gross, the filter discards the value, the field shows 3,000 and the result stays empty.

Showing the result immediately is worthwhile because the caller has already chosen the amounts, and a tap on submit would add nothing. I call `compute()` and use only its summary, so nothing reaches `HistoryStore`. Otherwise every look at an old calculation would add another copy of it to the history. The click handler is untouched, so submitting from a reopened form saves a record as it does now. The comment at the top says each calculation is saved, so I narrow it to submitted ones.

Recreation needs care. The intent survives a rotation, so `suppliedInputs` returns the same amounts again, while the system may put the user's edited text back into the fields only after `onCreate` has finished. Computing at that moment could show a result for the old amounts beneath edited ones. I therefore show the automatic result only when `savedInstanceState` is null. After recreation the result waits for a submit, which is safer than showing a number that may not match the form.

A test should open labor with a gross of 2,000 and check that the result text is set and the history has not grown, then click submit and check that exactly one record appears with its amount under `"gross"`. Another should open the reverse tool with only `take_home` and check that the other two fields show the saved settings. Further cases should cover a negative amount, a non-numeric value and a home intent carrying `salary`, all of which must open as they would without inputs. A plain two-argument call should still produce an intent without the new extra.

@@ -2,8 +2,9 @@
  * Opens the calculator of a ToolRegistry tool: "home" (a month's salary by cumulative withholding),
  * "labor" and "manuscript" (pre-withholding of one payment) and "reverse_salary" (the gross salary
  * whose take-home is the one entered). The bonus and settlement tools have screens of their own,
- * which intent() picks. An unknown id shows calc_tool_not_found and closes. Each calculation is
- * saved to HistoryStore.
+ * which intent() picks. An unknown id shows calc_tool_not_found and closes. Each calculation the
+ * user submits is saved to HistoryStore. The intent may carry starting amounts for every tool here
+ * but "home"; the form then opens with them and with their result, which is not saved.
  */
 package com.mirotro.taxcalc.ui.calc
 
@@ -42,6 +43,8 @@
         }
         val title = getString(spec.titleRes)
         val screen = FormScreen(this, title)
+        // Amounts the caller supplied for this tool; a field without one keeps its usual default.
+        val inputs = suppliedInputs(spec.id)
         // Each branch adds its fields once and yields a closure that reads them at submit time,
         // giving the summary text and the params stored with the history record.
         val compute: () -> Pair<String, Map<String, Any>> = when (spec.id) {
@@ -61,20 +64,30 @@
             }
             "labor", "manuscript" -> {
                 val type = if (spec.id == "labor") WithholdingIncomeType.LABOR else WithholdingIncomeType.MANUSCRIPT
-                val gross = screen.form.addFormField(R.string.calc_gross_amount, FieldType.AMOUNT, 3000.0)
+                val gross = screen.form.addFormField(
+                    R.string.calc_gross_amount, FieldType.AMOUNT, inputs[INPUT_GROSS] ?: 3000.0
+                )
                 // E.g. 3,000 labor: 3,000 - 800 = 2,200 taxable at 20% gives 440 tax and 2,560
                 // net; as manuscript, 2,200 × 0.7 = 1,540 gives 308 tax.
                 fun() = WithholdingIncomeCalculator.calculate(type, gross.value()).let { r ->
                     getString(R.string.calc_result_withholding, Money.format(r.tax), Money.format(r.netIncome)) to
-                        mapOf<String, Any>("gross" to gross.value())
+                        mapOf<String, Any>(INPUT_GROSS to gross.value())
                 }
             }
             else -> {
                 // Reached by "reverse_salary" and by any other registered id that intent does not
                 // send elsewhere.
-                val takeHome = screen.form.addFormField(R.string.calc_take_home_monthly, FieldType.AMOUNT, 8000.0)
-                val social = screen.form.addFormField(R.string.calc_social_monthly, FieldType.AMOUNT, CalcPrefs.socialInsuranceMonthly)
-                val special = screen.form.addFormField(R.string.calc_special_monthly, FieldType.AMOUNT, CalcPrefs.loadDeductionMonthlyTotal())
+                val takeHome = screen.form.addFormField(
+                    R.string.calc_take_home_monthly, FieldType.AMOUNT, inputs[INPUT_TAKE_HOME] ?: 8000.0
+                )
+                // A history record holds only the take-home, so reopening one fills these two from
+                // the current settings.
+                val social = screen.form.addFormField(
+                    R.string.calc_social_monthly, FieldType.AMOUNT, inputs[INPUT_SOCIAL] ?: CalcPrefs.socialInsuranceMonthly
+                )
+                val special = screen.form.addFormField(
+                    R.string.calc_special_monthly, FieldType.AMOUNT, inputs[INPUT_SPECIAL] ?: CalcPrefs.loadDeductionMonthlyTotal()
+                )
                 fun(): Pair<String, Map<String, Any>> {
                     // Month 1 of cumulative withholding, so the tax is annualTax on a single
                     // month's taxable income.
@@ -99,9 +112,15 @@
                     // salary(gross) recomputes the tax at the rounded gross, so the tax shown
                     // matches the gross shown.
                     return getString(R.string.calc_result_reverse, Money.format(gross), Money.format(salary(gross).taxThisMonth)) to
-                        mapOf("take_home" to takeHome.value())
+                        mapOf(INPUT_TAKE_HOME to takeHome.value())
                 }
             }
+        }
+        // Supplied amounts are ready to calculate, so their result shows at once. It is not saved,
+        // because the user submitted nothing. A recreated screen skips this: its fields may get
+        // edited text back after onCreate, which the result would not match.
+        if (savedInstanceState == null && inputs.isNotEmpty()) {
+            screen.result.text = compute().first
         }
         screen.submit.setOnClickListener {
             // compute reads the fields at click time, so edits made after the screen opens are
@@ -113,17 +132,55 @@
         }
     }
 
+    /** The amounts from the intent that the tool has a field for and that are usable in it. */
+    private fun suppliedInputs(toolId: String): Map<String, Double> {
+        val extras = intent.getBundleExtra(EXTRA_INPUTS) ?: return emptyMap()
+        // A missing key reads as NaN, so the filter drops it together with the unusable amounts.
+        return inputKeys(toolId)
+            .associateWith { extras.getDouble(it, Double.NaN) }
+            .filterValues { it.isFinite() && it >= 0.0 }
+    }
+
+    /** The inputs each form accepts, matching the branches of onCreate. */
+    private fun inputKeys(toolId: String): List<String> = when (toolId) {
+        // The home form fills its own fields from the saved settings.
+        "home" -> emptyList()
+        "labor", "manuscript" -> listOf(INPUT_GROSS)
+        else -> listOf(INPUT_TAKE_HOME, INPUT_SOCIAL, INPUT_SPECIAL)
+    }
+
     companion object {
         private const val EXTRA_TOOL_ID = "extra_tool_id"
+        private const val EXTRA_INPUTS = "extra_inputs"
+
+        // Names of the inputs intent() accepts. The first two are also the keys of the params in
+        // saved history records, so their values must not change.
+        const val INPUT_GROSS = "gross"
+        const val INPUT_TAKE_HOME = "take_home"
+        const val INPUT_SOCIAL = "social"
+        const val INPUT_SPECIAL = "special"
+
+        /** Keeps the numeric inputs, whatever their number type, and leaves out the rest. */
+        private fun inputsBundle(inputs: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in inputs) {
+                if (value is Number) bundle.putDouble(key, value.toDouble())
+            }
+            return bundle
+        }
 
         /**
          * Sends "bonus" and "settlement" to their own screens; every other id, known or not, comes
-         * here as an extra, and onCreate rejects the unknown ones.
+         * here as an extra, and onCreate rejects the unknown ones. [inputs] gives starting amounts
+         * by INPUT_ name, such as the params of a history record; "home", "bonus" and "settlement"
+         * ignore it.
          */
-        fun intent(context: Context, toolId: String): Intent = when (toolId) {
+        fun intent(context: Context, toolId: String, inputs: Map<String, Any> = emptyMap()): Intent = when (toolId) {
             "bonus" -> Intent(context, AnnualBonusActivity::class.java)
             "settlement" -> Intent(context, SettlementActivity::class.java)
-            else -> Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId)
+            else -> Intent(context, CalculatorActivity::class.java).putExtra(EXTRA_TOOL_ID, toolId).apply {
+                if (inputs.isNotEmpty()) putExtra(EXTRA_INPUTS, inputsBundle(inputs))
+            }
         }
     }
 }
